The agreement sentence can end up with an invisible, zero-length privacy or product-agreement span at its very start. This happens when a localized phrase resource is empty. An empty phrase should count as "not found" so that no span is attached, as already happens for a phrase that is missing.

findIndex is supposed to reject null and empty strings before searching. It tests emptiness with `str1 != ""` and `str2 != ""`, and in Java that compares object references, not contents. An empty string from getString for a localized phrase need not be the same object as the literal, so the guard probably lets it through. `str1.indexOf("")` is then 0, not -1, and findIndex returns 0.

In setupAgreementText the only check is `priSpanStr != -1`. adjustSpanEnd returns 0 + 0 = 0 for an empty phrase. The caller therefore attaches a ServiceTermSpan or PrivacyTermSpan over the range 0..0 with SPAN_INCLUSIVE_EXCLUSIVE. Because the range is 0..0, that zero-length clickable span sits at the start of the sentence, and it styles no text.

Take a wholeTerm of "I agree to the terms" and a privacy phrase that comes back as an empty string not identical to the literal. Today findIndex returns 0, priSpanEndPos is 0, and a zero-length PrivacyTermSpan is set at 0. After the fix findIndex returns -1 and no span is set. For a real phrase such as "terms", the result is unchanged: 15 before and after. When the phrase is not in the sentence, the result is also unchanged: -1.

I could add an extra `priSpanEndPos > priSpanStr` check at each call site, but the defect is in findIndex's contract, so I fix it there. I replace the reference comparisons with `isEmpty()` and return -1 early for null or empty input. Otherwise the method returns `str1.indexOf(str2)` directly, which also avoids searching twice. The "not found" convention stays at -1, so the existing `!= -1` checks keep working. The method's doc comment and the "A missing term gets no span." comment should both say that empty input also means no match and no span.

A test should pin down four cases. findIndex("abc", "") and findIndex("", "a") return -1. findIndex("abc", "bc") returns 1, and findIndex("abc", "x") returns -1. Passing a freshly built empty string, such as `new String("")`, must also give -1, since that is exactly the case the reference comparison missed.

@@ -40,13 +40,14 @@
     }
 
     /**
-     * Returns -1 for "not found", else the index of the match.
+     * Returns -1 for "not found" or when either string is null or empty (compared by content,
+     * not by reference), else the index of the first match.
      */
     private static int findIndex(String str1, String str2) {
-        if (str1 != null && str1 != "" && str2 != null && str2 != "" && str1.indexOf(str2) != -1) {
-            return str1.indexOf(str2);
+        if (str1 == null || str1.isEmpty() || str2 == null || str2.isEmpty()) {
+            return -1;
         }
-        return -1;
+        return str1.indexOf(str2);
     }
 
     protected void attachBaseContext(Context newBase) {
@@ -72,7 +73,7 @@
         // phrase strings must appear verbatim inside signup_agreeTerms to be styled.
         int priSpanStr = findIndex(wholeTerm, getString(R.string.signup_agreeTerms_product_agreement));
         int priSpanEndPos = adjustSpanEnd(priSpanStr, getString(R.string.signup_agreeTerms_product_agreement), wholeTerm);
-        // A missing term gets no span.
+        // A missing or empty term gets no span.
         if (priSpanStr != -1) {
             // Text inserted at the start joins the span; at the end it does not.
             result.setSpan(mySpan, priSpanStr, priSpanEndPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
